The sample plugin test cannot run unless the build passes the zpe.sample.plugin system property. When the property is missing, all three tests crash with an initializer error that never says what is missing. That makes the suite unusable where the native sample is not built, and awkward to run from an IDE.

The location should also be accepted from a ZPE_SAMPLE_PLUGIN environment variable. When neither is set, the tests should be skipped with a message naming both settings. A configured path that points at no file should fail clearly rather than be skipped.

Today the location of the native sample comes from a single static field, `SAMPLE = Path.of(System.getProperty("zpe.sample.plugin"))`. When the property is absent, `getProperty` returns null and `Path.of(null)` throws a NullPointerException. That happens while the class is being initialised, so JUnit reports an initializer error for every test. The failure never names the property, and the only hint is the field's javadoc. A build or IDE run without the compiled sample therefore gets three confusing errors instead of a clear outcome.

What I want is a small configuration option and a clean skip. The path should come from the system property first. If that is unset or blank, it should come from a `ZPE_SAMPLE_PLUGIN` environment variable, which is easier to set from a shell or IDE run configuration than a JVM flag. If neither gives a value, the field holds null instead of throwing. A `@BeforeEach` method then calls `assumeTrue(SAMPLE != null, ...)`, so the tests are reported as skipped, with a message naming both settings.

I use a `@BeforeEach` assumption rather than repeating a check at the top of each test. All three tests use `SAMPLE`. Even `missingPluginAndExtraArgumentsFail`, which first probes a nonexistent library, goes on to load the sample. One shared precondition is therefore accurate, and it cannot be forgotten in a test added later. I also considered `@EnabledIfSystemProperty`. It cannot see the environment-variable fallback, though, and it would leave the static field failing during initialisation anyway. Computing the path in a private static helper and letting the assumption decide keeps all of the resolution logic in one place.

A skip is right only when nothing is configured. If someone sets the property or variable to a path that does not exist, that is a setup mistake, and quietly skipping would hide it. So after the assumption I add `assertTrue(Files.isRegularFile(SAMPLE), ...)`, with a message that includes the offending path. Without it, such a mistake would probably surface from deep inside the runtime as a load error. This needs an import of `java.nio.file.Files` next to the existing `Path` import. It also needs imports of `BeforeEach` and of the static `assumeTrue` from `Assumptions`.

Consider the examples. With `-Dzpe.sample.plugin=/build/libsample.so` set, the helper returns that path. The guard passes, and every test runs exactly as now, since none of their bodies or assertions change. With no property but `ZPE_SAMPLE_PLUGIN=/build/libsample.so` in the environment, the old code dies with the NullPointerException. The new code resolves the same path and runs the tests. With neither set, the old code reports three errors, while the new code reports three skipped tests. With the property set to `/tmp/missing.so`, the old code fails somewhere inside the runtime. The new code fails in the guard with "The configured sample plugin /tmp/missing.so is not a file".

I treat a blank value as unset in both places. An empty `-Dzpe.sample.plugin=` from a build script that never substituted its value would otherwise become `Path.of("")`, which names the current directory. That would then fail the file check with a puzzling message. Falling through to the environment variable, and finally to a skip, matches what the user meant. The property keeps precedence, so builds that already pass it see no difference.

The field's javadoc states a hard requirement that is no longer true, so I rewrite it to describe both sources and the null case. I also document the new setup method. The class header comment lists what the tests exercise, and I add a sentence saying they are skipped when no sample library is configured. That way the behaviour is visible without reading the setup method.

No assertion is dropped or loosened. The guard only adds a check, and it fires before any test body. The remaining thing to confirm is that the JUnit Jupiter version on the classpath provides `assumeTrue(boolean, String)` in `Assumptions`. That class has been part of the Jupiter API from the start, so it is almost certainly available.

@@ -3,10 +3,11 @@
  * by handle, and passing every value kind through its double_it function and back. It then uses
  * the plugin from ZPE source on both HYPR entry points and checks the errors for a missing library
  * and a surplus argument. Handles made through the runtime are released with destroy at the end of
- * the first test.
+ * the first test. Every test is skipped when no sample library is configured.
  */
 package solnotra.zpe.core.plugins;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import solnotra.zpe.core.ZPE;
 import solnotra.zpe.core.ZPERuntimeEnvironment;
@@ -19,6 +20,7 @@
 import solnotra.zpe.core.types.ZPEString;
 import solnotra.zpe.hypr.HYPR;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -28,12 +30,33 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 class ZPEBinaryPluginTest {
     /**
-     * The test run must set zpe.sample.plugin to the sample library's path.
+     * The sample library's path, taken from the zpe.sample.plugin system property or, when that is
+     * unset or blank, from the ZPE_SAMPLE_PLUGIN environment variable. It is null when neither is given.
      */
-    private static final Path SAMPLE = Path.of(System.getProperty("zpe.sample.plugin"));
+    private static final Path SAMPLE = samplePath();
+
+    private static Path samplePath() {
+        String configured = System.getProperty("zpe.sample.plugin");
+        if (configured == null || configured.isBlank()) {
+            configured = System.getenv("ZPE_SAMPLE_PLUGIN");
+        }
+        return configured == null || configured.isBlank() ? null : Path.of(configured);
+    }
+
+    /**
+     * Skips every test when no sample library is configured, so a build without the native sample
+     * still runs the rest of the suite. A configured path that names no file is a setup mistake and
+     * fails instead of skipping.
+     */
+    @BeforeEach
+    void requireSamplePlugin() {
+        assumeTrue(SAMPLE != null, "zpe.sample.plugin or ZPE_SAMPLE_PLUGIN must name the sample plugin library");
+        assertTrue(Files.isRegularFile(SAMPLE), "The configured sample plugin " + SAMPLE + " is not a file");
+    }
 
     @Test
     void runtimeDrivesThePluginAndEveryValueKindCrossesBothWays() {
